The scan screen is hard to use in poor light. A printed member card or coupon in a dim shop stays unreadable, and the screen gives the user no way to light it. Users should be able to switch the camera lamp on and off from the title bar while scanning, with the label showing what a tap will do, and also with volume up (on) and volume down (off). Devices without a lamp should keep today's screen and volume keys. The lamp must go dark whenever the screen leaves the foreground. Screens that start the scanner should need no changes.

The screen's setup finds the scanner view, the toolbar and the title, wires the back arrow, sets the title and wires the gallery row. None of that concerns light. When the screen starts, it becomes the scanner's delegate, starts the camera, shows the scan frame and later begins spotting. Somebody holding a paper coupon in a dark corner therefore has the camera picture as it is and nothing to improve it with. The gallery row is no real answer, because it needs a picture that has already been taken.

The scanner view already owns the camera, so it is the right thing to ask for light. The scanning library offers openFlashlight and closeFlashlight on QRCodeView for exactly this. Driving the lamp through the platform's camera service instead would mean a second party reaching for hardware that the preview is holding, and that tends to fail while the camera is open. I go through mQRCodeView and add no camera code of my own.

For the control itself I use the toolbar the screen already has. The layout belongs to ScanQrcodeActivity as well, as the class comment says, so a new view there would surface on another screen too. A menu item created in code on this toolbar stays private to this one. It is shown as an action directly in the bar, with a short text in the language of the existing title: 开灯 while the lamp is dark and 关灯 while it is lit. The text names what a tap will do.

The volume keys are the second route. Scanning is usually done with one hand while the other holds the card, and reaching the top of a tall phone moves the camera off the code. Volume up turns the lamp on and volume down turns it off. I prefer fixed directions to a toggle on either key, because a user who presses the same key twice then gets the same result twice. A held key also repeats its down event, and a toggle would flicker under that.

That repeat is why setTorchOn returns early when the requested state is already the current one. Take a held volume up with the lamp dark. The first down event arrives with key code 24, torchOn is false, the lamp is opened, and the label becomes 关灯. Every further down event asks for true while torchOn is true, so nothing is sent to the camera. Volume down, key code 25, then asks for false, closes the lamp and puts 开灯 back.

The key release needs care too. If only the press were consumed, the release would still travel on to the default handling, which on some devices may play the volume sound. So onKeyUp swallows the same keys that onKeyDown does, and both ask one helper, isTorchKey. Any other key, back with code 4 for instance, fails that check and goes to super in both methods, so back keeps whatever handling it gets today.

Not every device has a lamp; many tablets do not. The item is created only if the package manager reports the camera flash feature. Without it torchItem stays null, and that single fact switches the whole feature off: isTorchKey answers false, setTorchOn returns at once, and the toolbar gains nothing. On such a device volume up still reaches super and changes the volume, which is what the task wants.

The second case is a device with a lamp whose camera will not open. Today the error callback only shows the message 打开相机出错. Leaving a lamp control beside that message would offer something that cannot work, so the callback also hides the item. Since isTorchKey requires the item to be visible, the volume keys go back to their normal meaning at the same moment. The message itself stays the same.

Hiding needs a counterpart, or one failure would remove the control for the life of the screen. The camera is started again on every onStart, so that is where the item becomes visible again. The order matters here: the library probably reports an open failure from inside startCamera itself, and showing the item afterwards would undo the hiding that had just happened. I therefore show it before the camera is started, and the comment there says so.

On the way out, onStop stops the camera before calling super. I switch the lamp off just ahead of that, while the camera is still there to take the request. Releasing the camera would most likely darken the lamp by itself, but torchOn and the label would then still claim it was lit. With the explicit call, a user who lights the lamp, opens the gallery and comes back finds a dark lamp, torchOn false and the label 开灯, all in agreement.

I considered relighting the lamp on return and decided against it. The preview needs a moment after startCamera before it can accept a lamp request, so a restore at that point would depend on timing. It would also surprise someone who comes back to the screen much later. A fresh start in the dark state is predictable and costs one tap or one key press.

One small limit remains at the very beginning. If the user asks for light before the preview is running, the library may ignore the request while the label already reads 关灯. Volume down and then up, or two taps, bring the two back together. The view reports nothing back from openFlashlight, so I would sooner accept this short window than guess at a delay. It is worth checking on a real device how long it lasts.

Callers are not affected. ScanPayActivity starts this screen for a result with a plain intent, and WebViewFragment builds the same kind of intent, so neither has to pass anything. I considered letting the caller decide through an extra whether the lamp is offered, but the need depends on the light in the room and not on which screen asked. The lamp code never touches the result, so a successful scan is handed back as it is now.

A test should pin down the state rules more than the hardware. With a scanner view double and the flash feature present, a tap opens the lamp once and changes the label to 关灯, a repeated volume up opens it no second time, and onStop closes it before the camera is stopped. After the camera error callback the item is hidden and volume keys reach super, and the next onStart shows it again. With the feature absent, the toolbar menu stays empty and no lamp call is ever made.

@@ -4,13 +4,19 @@
  * arrive in onScanQRCodeSuccess. A gallery pick is decoded off the main thread in onActivityResult
  * and handled back on the main thread. Both routes end in setScanResult, and the gallery decode's
  * subscription is kept for disposal in onDestroy.
+ * The lamp follows the same lifecycle: it can be lit only while the camera is in use, from the
+ * toolbar or with the volume keys, and onStop always switches it off. Every change of the lamp
+ * goes through setTorchOn, which keeps the toolbar label in step.
  */
 package com.valbetec.dpdg.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +41,8 @@
  * The scanner every screen starts for result (payment codes, member cards, coupons, web pages).
  * A camera scan or a picture from the gallery returns the decoded text as extra "result" with
  * RESULT_OK and closes the screen. Uses the layout of ScanQrcodeActivity.
+ * On devices with a camera lamp the toolbar offers a switch for it, and volume up and volume down
+ * turn it on and off.
  */
 public class SimpleCaptureActivity extends BaseActivity implements QRCodeView.Delegate {
 
@@ -46,6 +54,22 @@
      * before decoding ends.
      */
     Disposable subscribe;
+
+    /**
+     * Labels of the lamp switch; each names what a tap will do.
+     */
+    private static final String TORCH_TURN_ON = "开灯";
+    private static final String TORCH_TURN_OFF = "关灯";
+
+    /**
+     * The lamp switch in the toolbar, or null on a device without a camera lamp. It is hidden
+     * while the camera could not be opened.
+     */
+    private MenuItem torchItem;
+    /**
+     * The lamp state last asked for; changed only by setTorchOn.
+     */
+    private boolean torchOn;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +83,7 @@
         tvTitle = findViewById(R.id.tv_title);
         toolbar.setNavigationOnClickListener(view -> finish());
         tvTitle.setText("扫一扫");
+        initTorchItem();
         // Storage permission is requested first and the picker opens only once it is granted;
         // onActivityResult handles the picker's reply under request code 5002.
         findViewById(R.id.rl_photo).setOnClickListener(view ->
@@ -69,6 +94,9 @@
     protected void onStart() {
         super.onStart();
         mQRCodeView.setDelegate(this);
+        // Shown before the camera starts, because a failed start may report back at once through
+        // onScanQRCodeOpenCameraError, which hides the switch again.
+        if (torchItem != null) torchItem.setVisible(true);
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         // Runs on every onStart, so coming back from the gallery restarts the camera and resumes
@@ -78,6 +106,8 @@
 
     @Override
     protected void onStop() {
+        // The lamp goes off while the camera is still open, so state and label match on return.
+        setTorchOn(false);
         // The camera is released before super.onStop, so it is not held while the gallery or
         // another screen is in front.
         mQRCodeView.stopCamera();
@@ -134,6 +164,60 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         RxToast.error("打开相机出错");
+        // Without a camera there is no lamp to switch; the volume keys also act normally again.
+        if (torchItem != null) torchItem.setVisible(false);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorchOn(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the system does not treat it as a volume key.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the key controls the lamp right now: a volume key while the switch is offered.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return torchItem != null && torchItem.isVisible()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Adds the lamp switch to the toolbar. It is built here and not in the layout, because the
+     * layout is shared with ScanQrcodeActivity.
+     */
+    private void initTorchItem() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return;
+        torchItem = toolbar.getMenu().add(TORCH_TURN_ON);
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        torchItem.setOnMenuItemClickListener(item -> {
+            setTorchOn(!torchOn);
+            return true;
+        });
+    }
+
+    /**
+     * Switches the lamp and its label. Asking for the current state does nothing, so a held
+     * volume key does not send repeated requests to the camera.
+     */
+    private void setTorchOn(boolean on) {
+        if (torchItem == null || torchOn == on) return;
+        torchOn = on;
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        torchItem.setTitle(on ? TORCH_TURN_OFF : TORCH_TURN_ON);
     }
 
     /**
